The seek bar fights the user. While a finger is dragging it, the regular refresh still moves the thumb and the elapsed time back to the playing position, and the time never shows where the drag would land. Right after a seek, both can jump back to the old position until the player catches up. Moving the bar without touch, such as with a keyboard, never seeks at all. Dragging should be steady and preview its time, a chosen position should stay displayed until playback arrives or a few seconds pass, and non-touch moves should seek.

The display side of this controller has one path. A one-second tick calls refresh, which reads position, duration and playing state from the player and writes them into the icon, both labels and the bar. That is fine as long as only the player moves the bar. Once the user moves it too, there are two writers, and refresh has no idea the other one exists.

The cause is plain in the listener. onStartTrackingTouch and onProgressChanged are both empty, so nothing records that a drag is under way and nothing uses the values the drag produces. Meanwhile refresh calls setProgress with the player's position every time. A drag that lasts longer than a second is therefore interrupted by at least one write, and the thumb leaves the finger until the next movement brings it back.

Take a video of 600000 ms playing at 65000, with the finger dragged to 300000. Today the elapsed label stays on the playing position, because it is only ever set from getCurrentPosition, and the next tick puts the bar back near 65000 as well. With a dragging flag set in onStartTrackingTouch, refresh leaves both alone, and onProgressChanged sets the label from 300000 as soon as the thumb gets there.

I want refresh to keep doing the rest of its work during a drag. Playback may stop or the duration may become known while the finger is down, so the icon and the total time still update before the early return. The bar's max belongs on the other side of that return: a new max moves the thumb just as surely as a new progress does. It is picked up by the refresh that follows the release.

Stopping the tick during a drag would be the obvious alternative, but it would freeze the icon too, and it would need the tick to be restarted reliably afterwards. The play button also calls refresh directly, so pausing the tick alone would not even cover every path into the bar. A check inside refresh covers them all.

The second problem is the moment after release. onStopTrackingTouch calls seekTo and then refresh straight away. A seek is probably asynchronous in this player, since it may have to fetch data, so getCurrentPosition can still give the old value. In the example, refresh would then show 65000 immediately after the user chose 300000, and jump forward on a later tick. The display needs to remember the target until the player moves there.

Deciding when it has arrived takes some care. A fixed tolerance around the target is tempting, but seeks often land on a nearby keyframe, and how far apart those are depends on the video. I prefer to store where the player stood when the seek was sent and ask which of the two points the reported position is closer to. At 65000 the distance to the target is 235000 and to the origin 0, so the bar stays at 300000. If the player lands at 296000, the distances are 4000 and 231000, and the real position takes over.

Short seeks work under the same rule. From 65000 to 67000, a reported 66000 is 1000 from each, and the comparison includes equality, so the real position is shown. A seek to the very position the player is at ends at once, because both distances are zero. Neither case leaves the display stuck on a target that is no longer meaningful.

A seek can also fail, or land nearer to the origin than to the target. Holding the target for ever would then make the bar lie, so the wait is limited to five seconds on the elapsed-realtime clock, which does not move when the user changes the time of day. The limit is checked when refresh runs, so in practice the real position returns on the first refresh at or after that point. Five seconds is a judgement: long enough for an ordinary network seek, short enough that a failed one corrects itself.

The third gap is movement without touch. Only onStopTrackingTouch sends a seek today, so an arrow key moves the thumb, nothing reaches the player, and the next tick undoes the step. onProgressChanged reports such a step with fromUser true and, as far as I know, no tracking callbacks around it. So a user change outside a drag can seek at once. Because the target stays displayed, a second key press continues from the first target instead of from the old position. A held key sends one seek per repeat, which I accept; touch drags still send just one, on release. The changes refresh itself makes carry fromUser false and must be ignored, otherwise every tick would cause a seek.

Both routes share one small seekTo that records origin, target and time, forwards to the player and refreshes. The activities also seek directly through getPlayer(), for instance to restore a saved position. Those calls need no changes and do not start a wait. If one happens while a user seek is still outstanding, the old target may remain on display until the position is at least as close to it as to the origin or the five seconds run out; that is a narrow case and it recovers by itself, so I do not wrap the player to catch it.

Tests should use a fake or mocked player whose position can be set by hand. They should pin down that a refresh during a drag leaves the thumb and elapsed label alone while the icon still changes, that a drag sends exactly one seek, on release, and that the target stays displayed while the player reports the origin. They should also check that the real position returns on arrival and after the time limit, that a non-touch user change seeks once, and that a change made by refresh never seeks.

@@ -3,11 +3,14 @@
  * listeners and starts a one-second tick on the video root. All display state flows through
  * refresh, which pulls position, duration and playing state from the player and pushes them into
  * the icon, the labels and the seek bar. The play button and seek release also call refresh at
- * once, so the UI does not wait for the next tick.
+ * once, so the UI does not wait for the next tick. The one exception is a drag on the seek bar:
+ * until the finger lifts, the bar and the elapsed label follow the finger, and refresh leaves
+ * them alone.
  */
 package com.obdero.ebk.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,9 +26,19 @@
  * Drives the caller's control bar for a PLVideoView: the play/pause button (playRes shown while
  * paused, pauseRes while playing), the elapsed and total time, and the seek bar, refreshed every
  * second while the video root is on screen. A tap on the video root shows or hides the bar. For
- * the "live" type the seek bar and total time are hidden.
+ * the "live" type the seek bar and total time are hidden. While the seek bar is dragged, the
+ * elapsed time shows the position under the thumb; after a seek, both stay on the chosen position
+ * until playback gets there or SEEK_WAIT_MS has passed.
  */
 public class MyMediaController {
+    /** Value of mSeekTarget when no seek is outstanding; real targets are never negative. */
+    private static final long NO_SEEK = -1;
+    /**
+     * How long the display waits for the player to reach a seek target. After that it shows the
+     * player's own position again, so a seek that fails does not freeze the bar.
+     */
+    private static final long SEEK_WAIT_MS = 5000;
+
     private final PLVideoView mVideoView;
     private final FrameLayout mVideoRoot;
     private final LinearLayout mControlLayout;
@@ -35,6 +48,13 @@
     private final SeekBar mProgress;
     private final int mPlayRes;
     private final int mPauseRes;
+    /** True from the moment a finger takes the seek bar until it lifts. */
+    private boolean mDragging;
+    /** Target of the outstanding seek, or NO_SEEK. */
+    private long mSeekTarget = NO_SEEK;
+    /** Player position and elapsed-realtime clock at the moment that seek was sent. */
+    private long mSeekOrigin;
+    private long mSeekStartedAt;
     /**
      * A self-rescheduling refresh loop; each run checks the window token, so posting stops once a
      * tick finds the root detached from its window.
@@ -75,18 +95,25 @@
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by refresh itself must not lead to a seek.
+                if (!fromUser) return;
+                // A user change outside a drag comes from a key or the like. No release follows
+                // it, so it seeks at once.
+                if (mDragging) mCurrentTime.setText(format(progress));
+                else seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
             }
 
             // Seeks only when the finger lifts, so dragging does not send a seek for every step.
             // Progress units are milliseconds, because refresh sets the max to the duration.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mVideoView.seekTo(seekBar.getProgress());
-                refresh();
+                mDragging = false;
+                seekTo(seekBar.getProgress());
             }
         });
         mVideoRoot.post(mTick);
@@ -96,12 +123,37 @@
         return mVideoView;
     }
 
+    private void seekTo(int target) {
+        mSeekOrigin = mVideoView.getCurrentPosition();
+        mSeekTarget = target;
+        mSeekStartedAt = SystemClock.elapsedRealtime();
+        mVideoView.seekTo(target);
+        refresh();
+    }
+
+    /**
+     * The position to display: the seek target while the player is still on its way there,
+     * otherwise the player's own position. The player counts as arrived once it is at least as
+     * close to the target as to the origin, because a seek may land on a keyframe some way off.
+     */
+    private long shownPosition() {
+        long position = mVideoView.getCurrentPosition();
+        if (mSeekTarget == NO_SEEK) return position;
+        boolean arrived = Math.abs(position - mSeekTarget) <= Math.abs(position - mSeekOrigin);
+        boolean expired = SystemClock.elapsedRealtime() - mSeekStartedAt >= SEEK_WAIT_MS;
+        if (!arrived && !expired) return mSeekTarget;
+        mSeekTarget = NO_SEEK;
+        return position;
+    }
+
     private void refresh() {
-        long position = mVideoView.getCurrentPosition();
         long duration = mVideoView.getDuration();
         mPlayPause.setImageResource(mVideoView.isPlaying() ? mPauseRes : mPlayRes);
+        mEndTime.setText(format(duration));
+        // A new max or progress would pull the thumb away from the finger.
+        if (mDragging) return;
+        long position = shownPosition();
         mCurrentTime.setText(format(position));
-        mEndTime.setText(format(duration));
         // Both values are cast to int. Position is capped at duration so the bar never overfills.
         mProgress.setMax((int) duration);
         mProgress.setProgress((int) Math.min(position, duration));
